The course list shows courses exactly as the file orders them, and nothing on screen says which category a course belongs to, although each course's tag is already read. Finding related courses means scrolling through everything.

Courses with the same tag should be listed together, untagged ones last, with the tag shown in front of the word count. A long press on a tagged course should narrow the list to that tag, with a short message, and the next long press should bring everything back. The blank library entry stays available throughout. Tapping works as before.

The course list already has the information it needs to be easier to browse, and drops it. While parsing, each course gets its type from the "tag" key, trimmed. The loop that turns courses into rows then copies the cid, the title, the count and the added state into a Data object, and the type goes nowhere. The user sees a title and a line such as "单词数:100", in whatever order the file happens to have.

I want three things from the tag. Courses that share one should stand next to each other, the row should say what the tag is, and the user should be able to look at one tag alone. The first two are passive and help everybody who opens the list. The third matters once the list is long enough that even a grouped list takes a lot of scrolling.

For grouping, I could sort by the tag text, but alphabetical order over Chinese labels is close to meaningless for a reader, and it throws away any order the file's author chose. Instead I collect courses into a LinkedHashMap keyed by tag, so tags come out in the order the file first mentions them and courses keep the file's order inside each tag. Untagged courses go into their own list and are appended at the end.

Take a file with A tagged 初中 with 100 words, B tagged 高中 with 200, C tagged 初中 with 300, and D with no tag. Today the loop walks them as A, B, C, D, and A's line reads "单词数:100". With the grouping the loop walks A, C, B, D, and A's line reads "初中 单词数:100". D keeps "单词数:" followed by its count and nothing in front, because there is no tag to show.

If no course has a tag, the map stays empty and the untagged list is the whole input in its original order. The rows and their texts are then the same as today, which is the right outcome for a list file that never uses tags.

Narrowing needs the tag of a row after loading has finished, and a row is a Data object. I don't want to assume Data has somewhere to put a tag, and it is probably shared with the other material lists, so widening it for this one screen seems wrong. A map from cid to tag held by the fragment does the job without touching anything else. The cid is the identity a row already carries. Should two entries share a cid but differ in tag, the later one decides, which I accept.

That map is filled on the background thread, so I don't want the task writing into the fragment's field while the screen may be reading it. Each CourseTask gets its own map, and onPostExecute hands it to the fragment together with the result. Two refreshes that overlap then cannot mix their tags, and rows and tags always come from the same load.

The adapter is built from the courses field, so I keep that field meaning "the rows on screen" and add a second list for everything that was loaded. A single method chooses between the full list and the rows matching the selected tag, then sets a fresh adapter. onPostExecute already builds a new adapter for each load, so this follows the existing habit. The price is that the list jumps back to the top when it is narrowed or widened, which is acceptable since its contents have just changed.

For the gesture, a long press on the row fits best. The row's parent view already has a click listener whose meaning must not shift, and a spinner or a header bar would need layout work outside this file. A long press while the list is whole takes the pressed row's tag; a long press on any row while it is narrowed restores the rest. A toast names what is now shown, since otherwise a shortened list could look like missing courses.

A row without a tag has nothing to narrow to. In that case the long-press listener returns false, and Android then treats the press as not handled, so releasing the finger still produces an ordinary click. A row without a tag therefore reacts as it does today while the list is whole. When the gesture does something it returns true, which keeps the same press from also triggering the click handler.

The blank library entry must not disappear when the list is narrowed, because adding an own word list has nothing to do with any tag. It has no cid, so the narrowing keeps every row whose cid is blank. With 初中 selected in the example above, the screen shows the blank entry, A and C. A course that came with an empty cid would also stay, which is harmless.

A refresh can arrive while a tag is selected. I keep the selection if the new load still contains that tag, since the user has not asked to leave it. If it is gone, the narrowed list would hold the blank entry and little else, so the selection is cleared and everything is shown. containsValue covers the unselected case too: the map never holds a null value, so a null selection simply stays null.

One detail of the parsing starts to matter once tags are visible. On Android, optString turns an explicit JSON null into the text "null". Today that has no visible effect in these rows, but now such a course would carry the label "null", and all such courses would form a group of their own. Checking isNull first makes both a missing key and a null value an empty tag. With "tag": null the present line yields "null" and the new one yields "".

The hosting activity obtains this fragment through CourseFragment.newInstance(), and nothing about that call changes. What remains to confirm is that the tags in the real list files are labels fit for a user to read rather than internal codes. Tests should pin the order for interleaved tags, the untagged tail, the row text with and without a tag, the null tag, the blank entry surviving a narrowed list, and a refresh that drops the selected tag.

@@ -3,7 +3,8 @@
  * background task reads the course list JSON from downloaded storage, or from bundled assets when
  * that yields nothing, and marks each course already present in the user's books. A blank custom
  * library entry is put first. Tapping an entry returns result code 14 to the host activity and
- * closes it, unless the course is already added.
+ * closes it, unless the course is already added. Courses with the same tag are listed together, and
+ * a long press on a tagged course narrows the list to its tag until the next long press.
  */
 package com.selvira.zz.fragment;
 
@@ -26,7 +27,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +42,17 @@
  */
 public class CourseFragment extends DataFragment {
 
+	// The rows on screen: everything that was loaded, or only the rows of the selected tag.
 	private List<Data> courses;
+
+	// Every row of the last load, kept so that a narrowed list can be widened again.
+	private List<Data> allCourses;
+
+	// Tag of each course by cid. A course without a tag has no entry here.
+	private Map<String, String> courseTypes = new HashMap<String, String>();
+
+	// The tag the list is narrowed to, or null while every course is shown.
+	private String selectedType;
 
 	public static CourseFragment newInstance() {
 		CourseFragment fragment = new CourseFragment();
@@ -62,7 +76,29 @@
 		return "http://zy-word.norretro.net/ciguanjia_book_json/" + cid + "/ck_cover.jpg";
 	}
 
+	/**
+	 * Shows the rows of the last load, narrowed to the selected tag if there is one. Rows without a
+	 * cid, such as the blank entry, stay in a narrowed list.
+	 */
+	private void showCourses() {
+		if (selectedType == null) {
+			courses = allCourses;
+		} else {
+			courses = new ArrayList<Data>();
+			for (Data data : allCourses) {
+				if (!StringUtil.isNotBlank(data.getCid())
+						|| selectedType.equals(courseTypes.get(data.getCid()))) {
+					courses.add(data);
+				}
+			}
+		}
+		materials.setAdapter(new CourseAdapter());
+	}
+
 	private class CourseTask extends DataTask {
+
+		// Filled in the background and handed to the fragment together with the result.
+		private Map<String, String> loadedTypes = new HashMap<String, String>();
 
 		protected List<Data> doInBackground(Void... params) {
 			List<Data> courses = new ArrayList<Data>();
@@ -84,12 +120,15 @@
 					tcourses = getCourses(data, books);
 				}
 				if (tcourses != null){
-					for (Course course : tcourses) {
+					for (Course course : groupByType(tcourses)) {
+						if (StrUtil.isNotBlank(course.getType())) {
+							loadedTypes.put(course.getCid(), course.getType());
+						}
 						Data data = new Data();
 						data.setUid(uid);
 						data.setCid(course.getCid());
 						data.setTitle(course.getTitle());
-						data.setInformation("单词数:"+ course.getCount());
+						data.setInformation(describeCourse(course));
 						data.setExist(course.isExist());
 						data.setStatus(course.isExist() ? "已添加" : "添加");
 						courses.add(data);
@@ -119,9 +158,53 @@
 			super.onPostExecute(result);
 			// Each refresh replaces the list and builds a new adapter instead of updating the old
 			// one.
-			courses = result;
-			materials.setAdapter(new CourseAdapter());
+			allCourses = result;
+			courseTypes = loadedTypes;
+			// A selected tag that the new list no longer has would hide every tagged course.
+			if (!courseTypes.containsValue(selectedType)) {
+				selectedType = null;
+			}
+			showCourses();
 			refresh.onRefreshComplete();
+		}
+
+		/**
+		 * Brings courses with the same tag together. Tags keep the order in which the list first
+		 * names them, courses keep their order within a tag, and untagged courses go last.
+		 */
+		private List<Course> groupByType(List<Course> tcourses) {
+			Map<String, List<Course>> groups = new LinkedHashMap<String, List<Course>>();
+			List<Course> untagged = new ArrayList<Course>();
+			for (Course course : tcourses) {
+				String type = course.getType();
+				if (StrUtil.isNotBlank(type)) {
+					List<Course> group = groups.get(type);
+					if (group == null) {
+						group = new ArrayList<Course>();
+						groups.put(type, group);
+					}
+					group.add(course);
+				} else {
+					untagged.add(course);
+				}
+			}
+			List<Course> grouped = new ArrayList<Course>();
+			for (List<Course> group : groups.values()) {
+				grouped.addAll(group);
+			}
+			grouped.addAll(untagged);
+			return grouped;
+		}
+
+		/**
+		 * The word count, with the tag in front of it when the course has one.
+		 */
+		private String describeCourse(Course course) {
+			String count = "单词数:" + course.getCount();
+			if (StrUtil.isNotBlank(course.getType())) {
+				return course.getType() + " " + count;
+			}
+			return count;
 		}
 
 		private List<Course> getCourses(String data, List<Book> books) {
@@ -153,9 +236,10 @@
 							Course course = new Course();
 							course.setTitle(map.optString("title"));
 							course.setCount(map.optString("ct"));
-							// optString gives an empty string for a missing key, so trim is always
-							// called on a non-null value.
-							course.setType(map.optString("tag").trim());
+							// optString turns a JSON null into the text "null", which would be
+							// listed as a tag of that name. isNull is true for a null value and
+							// for a missing key, and both are read as no tag.
+							course.setType(map.isNull("tag") ? "" : map.optString("tag").trim());
 							course.setCid(cid);
 							course.setExist(exist);
 							courses.add(course);
@@ -191,6 +275,28 @@
 						R.color.page_material_not_exist));
 			}
 			holderView.parent.setTag(model);
+			holderView.parent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// While the list is narrowed, a long press on any row widens it again.
+					if (selectedType != null) {
+						selectedType = null;
+						toast("显示全部课程");
+					} else {
+						Data data = (Data) v.getTag();
+						String type = courseTypes.get(data.getCid());
+						if (type == null) {
+							// There is no tag to narrow to, so the press ends as an ordinary tap.
+							return false;
+						}
+						selectedType = type;
+						toast("只显示\"" + type + "\"课程");
+					}
+					showCourses();
+					return true;
+				}
+			});
 			holderView.parent.setOnClickListener(new View.OnClickListener() {
 
 				@Override
